The login and first-login helpers in the constants class all work through one pair of shared static fields for the settings file and its editor, and every helper call replaces them. If code has pending changes on that shared editor and calls any helper before committing, those changes are quietly lost. Two helpers running on different threads can also commit each other's editor and drop a write, such as the stored user. Each helper should read and write the settings on its own, without disturbing anyone else's pending changes. The stored keys and values must stay exactly as they are.

Today every helper in this class begins with SharedPreferences(context). That method assigns the preferences object for the settings file to the public static field sharedPref and a brand new editor to the public static field editor. The helper then calls editor.putInt or editor.putString, and later editor.commit(), and these calls read the static field again each time. So the editor a helper commits is whatever happens to be in the field at that moment, not necessarily the one it wrote into.

That gives two concrete failures. The first needs only one thread. The method's own comment invites code to call SharedPreferences(context) and then use sharedPref or editor directly. Suppose such code calls SharedPreferences(ctx), then editor.putString("x", "y"), then C.getIsFirstLogin(ctx) to decide something, and then editor.commit(). Under the present lines getIsFirstLogin swaps the field to a new, empty editor, so the final commit writes nothing and "x" never reaches the file. The caller did nothing wrong by the documented rules. The helper destroyed its pending state as a side effect of a read.

The second failure is a race. Say thread A is in storeUserLogin and has put the Gson JSON of a user into editor E1. Thread B then enters storeNotFirstLogin and replaces the field with E2. Thread A's editor.commit() now commits E2, which holds at most the FirstLogin value, and E1 with the user is dropped. The user looks logged out on the next getUserLogin, which falls back to a fresh User. The opposite order can lose the first-login flag instead.

The root cause is that state belonging to a single call is kept in class-wide mutable fields. The fix that follows from this is to have each helper fetch the preferences object itself and, when it writes, use its own editor, held in local variables. I will add a private getSettings(Context) that opens the "Dyaftcom_Setting" file, and name the file through a private constant so the helpers and SharedPreferences(Context) cannot drift apart. storeNotFirstLogin, storeUserLogin and ClearUserLogin each take getSettings(context).edit() into a local, put their value and commit that same local. getIsFirstLogin and getUserLogin read straight from getSettings(context).

I considered two other routes. One is to make the helpers synchronized. That closes the race between helpers but does nothing for the single-thread case, because the helper still replaces the field the caller is about to commit. Code outside the class that uses the fields would also take no part in the lock. The other is to create the editor once and reuse it forever. That keeps anything left pending on it alive into the next unrelated commit, and it still shares one object across threads. Local editors avoid both problems and need no locking, because each commit touches only what its own helper put.

The public fields sharedPref and editor and the public method SharedPreferences(Context) have to stay, since other code may refer to them by name. The method keeps its exact effect: it fills both fields, with sharedPref now obtained through getSettings, which opens the same file in the same mode. What changes is that the helpers no longer call it. After this work the fields change only when someone calls SharedPreferences(Context) explicitly. Their documented contract already says that call must come first, so correct callers are unaffected. Code that skipped that call and relied on a helper having refreshed the fields would break, but that already goes against the method's comment. Whether any such code exists still has to be checked.

Stored data stays exactly as it is. The keys remain "FirstLogin" and "User", the first-login value is still the int 0, the user is still one Gson JSON string, and ClearUserLogin still writes the JSON of a default User rather than removing the key. getIsFirstLogin still defaults to 1. getUserLogin still parses "" to null and returns a fresh User in that case. I keep commit() rather than switching to apply(), so a helper has finished writing when it returns, as it does now.

Several comments become false and need mending. The class header says each helper calls SharedPreferences(context) and works through the shared fields, and that will no longer be true. The javadoc on SharedPreferences(Context) says each helper calls it first, and that needs rewording too. I will also put a short comment on the two fields saying that only SharedPreferences(Context) fills them. The comments inside getIsFirstLogin, getUserLogin and ClearUserLogin stay true and stay in place.

Here is the single-thread sequence as an example. On a fresh settings file the caller runs SharedPreferences(ctx), editor.putString("x", "y"), C.getIsFirstLogin(ctx), editor.commit(). Today getIsFirstLogin returns 1 and the file ends without "x". After the change getIsFirstLogin still returns 1, C.editor is the same object the caller wrote into, and the file holds "x" = "y".

The race gives a second example. Thread A runs storeUserLogin(ctx, u) and thread B runs storeNotFirstLogin(ctx), with B's helper starting between A's put and A's commit. Today the file can end with FirstLogin = 0 and no "User" entry. After the change A commits its own editor holding the user JSON and B commits its own holding FirstLogin = 0, so both values are present whatever the interleaving. Two commits to one file still proceed one after another in the platform's preferences implementation, probably, so neither write overwrites the other key.

A test should pin down both behaviours. One test runs the single-thread sequence above and checks that "x" is stored and that C.editor is identical before and after calling getIsFirstLogin, storeNotFirstLogin, getUserLogin, storeUserLogin and ClearUserLogin. A second test checks round trips, because the data must not move. storeNotFirstLogin followed by getIsFirstLogin returns 0. storeUserLogin followed by getUserLogin returns an equal user. ClearUserLogin followed by getUserLogin returns a default User. A fresh file returns 1 and a fresh User. A test that interleaves threads is harder to make reliable. The identity check on C.editor covers the mechanism behind the race well enough.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: the log tag, the database name and the table and column names that
  * ContentUpdater writes with. It also has static helpers that keep a first-login flag and the
- * logged-in user in the "Dyaftcom_Setting" preference file. Each helper first calls
- * SharedPreferences(context), which refreshes the shared static sharedPref and editor fields, and
- * then reads or commits through them.
+ * logged-in user in the "Dyaftcom_Setting" preference file. Each helper opens that file itself and,
+ * when it writes, commits through its own local editor, so one call never replaces or commits the
+ * editor that another call or other code is still filling. The static sharedPref and editor fields
+ * are filled in only by an explicit SharedPreferences(context) call.
  */
 package com.jaldavan.utility;
 
@@ -15,6 +16,10 @@
 
 public class C
 {
+    /**
+     * Filled in only by SharedPreferences(Context), for code that works with the settings file
+     * directly. The helpers below neither read nor replace these fields.
+     */
     public static SharedPreferences sharedPref;
     public static SharedPreferences.Editor editor;
 
@@ -57,45 +62,49 @@
 
 
     /**
-     * Named like the type; the unqualified calls below resolve to this method. It must run before
-     * sharedPref or editor is used, and each helper here calls it first.
+     * Named like the type. It must run before sharedPref or editor is used. The helpers here do not
+     * call it, so pending changes on the shared editor are not thrown away by a helper call.
      */
     public static void SharedPreferences(Context context)
     {
-        sharedPref = context.getSharedPreferences("Dyaftcom_Setting", Context.MODE_PRIVATE);
+        sharedPref = getSettings(context);
         editor = sharedPref.edit();
+    }
+
+    private static final String SETTINGS_FILE = "Dyaftcom_Setting";
+    private static SharedPreferences getSettings(Context context)
+    {
+        return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
     }
 
     public static final String FIRSTLOGIN = "FirstLogin";
     public static void storeNotFirstLogin(Context context)
     {
-        SharedPreferences( context);
-        editor.putInt(FIRSTLOGIN, 0);
-        editor.commit();
+        SharedPreferences.Editor firstLoginEditor = getSettings(context).edit();
+        firstLoginEditor.putInt(FIRSTLOGIN, 0);
+        firstLoginEditor.commit();
     }
     public static int getIsFirstLogin(Context context)
     {
-        SharedPreferences( context);
         // Returns 1 until storeNotFirstLogin stores 0, so 1 means the flag has never been cleared.
-        return sharedPref.getInt(FIRSTLOGIN, 1);
+        return getSettings(context).getInt(FIRSTLOGIN, 1);
     }
 
 
 
     public static void storeUserLogin(Context context ,User user)
     {
-        SharedPreferences( context);
+        SharedPreferences.Editor userEditor = getSettings(context).edit();
         // The whole user is stored as one Gson JSON string under the key "User".
-        editor.putString("User", new Gson().toJson(user));
-        editor.commit();
+        userEditor.putString("User", new Gson().toJson(user));
+        userEditor.commit();
     }
     public static User getUserLogin(Context context)
     {
         User user = new User();
-        SharedPreferences( context);
         // With no stored value, getString gives "", which Gson parses to null, so the fallback
         // below returns a fresh User.
-        User seveduser = new Gson().fromJson(sharedPref.getString("User", ""), User.class);
+        User seveduser = new Gson().fromJson(getSettings(context).getString("User", ""), User.class);
         if(seveduser != null)
         {
             user = seveduser;
@@ -104,11 +113,11 @@
     }
     public static void ClearUserLogin(Context context)
     {
-        SharedPreferences( context);
+        SharedPreferences.Editor userEditor = getSettings(context).edit();
         // Stores a default User's JSON instead of removing the key, so getUserLogin afterwards
         // returns that deserialized default object.
-        editor.putString("User", new Gson().toJson(new User()));
-        editor.commit();
+        userEditor.putString("User", new Gson().toJson(new User()));
+        userEditor.commit();
     }
 
 
